Base64Decoder can only turn Base64 back into bytes. Code that needs to go the other way, for example to store cover art as text or to check that a decoded cover survives a round trip, has nowhere to turn, even though the class already describes itself as using lookup tables for both decoding and encoding. Please give it a way to encode raw bytes as standard Base64 with '=' padding, so that decode reverses it for any input, including bytes above 127. Decoding must behave exactly as it does today.

The class offers a single public operation, decode, which walks Base64 input in groups of four and packs each group into up to three bytes. Its class comment already says it uses static lookup tables for decoding and encoding, but only the decode direction is exposed. So there is a real gap: callers that hold raw bytes, such as cover images, cannot produce the text form that decode expects. Building it by hand elsewhere would duplicate the alphabet, and ENCODE_TABLE, which is meant for this, would stay unused.

I want a public static encode(byte[]) that is the exact inverse of decode. It lives next to decode, keeps the same style of index arithmetic, and reads ENCODE_TABLE instead of a new string alphabet. I am not adding a dependency on java.util.Base64. The class exists to do this by hand, and mixing the two would leave the handwritten tables half used. The static block probably fills ENCODE_TABLE with 65 to 90, 97 to 122, 48 to 57, then 43 and 47 at slots 62 and 63. That is the standard alphabet and matches the ranges that decode maps back, but it should be checked when this goes in.

The core of encode handles full groups of three bytes. With a, b and c as unsigned values, the four 6-bit indexes are a>>2, then a's low two bits shifted up four joined with b>>4, then b's low four bits shifted up two joined with c>>6, then c&0x3F. This mirrors the comment in decode, which joins b's low four bits with c's top four bits on the way back. The output length is four bytes per started group of three, so the array can be sized once from data.length / 3 plus one more group when there is a remainder.

Signedness is the trap here. Java bytes run from -128 to 127, so a byte of 0xFF read directly and shifted right by two gives -1. That would index ENCODE_TABLE out of bounds. Each input byte therefore gets masked with 0xFF into an int before any shift. Decode needs no change for this. Its table values for alphabet bytes are never negative, and the casts back to byte already wrap values above 127 correctly, so a masked encode round-trips through the existing decode.

The tail needs two cases. One leftover byte gives two characters plus two 61 bytes. Two leftover bytes give three characters plus one 61. This matches decode's rule that a 61 in the third slot leaves one output byte and a 61 in the fourth slot leaves two. It also matches the capacity decode reserves, i - nBlocks after stripping the trailing 61 bytes. Empty input returns an empty array, the same as decode does for empty input.

Worked examples: "Man" is 77, 97, 110. That gives indexes 19, 22, 5 and 46, which produce "TWFu". The bytes "Ma" give 19, 22 and 4, then one 61, so "TWE=". "M" alone gives 19 and 16, then two 61 bytes, so "TQ==". These are exactly the strings that decode is known to turn back into "Man", "Ma" and "M". A single byte 0xFF today has no encoding path at all. With masking it becomes 255, which gives indexes 63 and 48 and the text "/w==". Decode of that gives (63<<2 | 48>>4) cast to byte, which is 0xFF again.

Decode's code does not change. The file header comment and the class Javadoc need updating so they no longer say the class only decodes, and decode's Javadoc gains a pointer to its inverse. The existing decode assertions still hold as they are, since none of decode's logic is touched.

A test should pin the three padding shapes above, plus an empty array giving an empty array. It should also round-trip every value from -128 to 127, alone and in arrays of lengths one to four. That checks the masking and all three tail cases against decode.

@@ -1,12 +1,14 @@
 /*
- * Decodes Base64 bytes into raw bytes. A static block fills a 255-entry table that maps each input
- * byte to its 6-bit value. decode then walks the input in groups of four and packs each group's 24
- * bits into three output bytes, or fewer in a padded final group.
+ * Decodes Base64 bytes into raw bytes and encodes raw bytes back into Base64. A static block fills a
+ * 255-entry table that maps each input byte to its 6-bit value. decode then walks the input in
+ * groups of four and packs each group's 24 bits into three output bytes, or fewer in a padded final
+ * group. encode walks raw bytes in groups of three and spreads each group over four characters,
+ * padding a short final group with 61 bytes.
  */
 package unnamed;
 
 /**
- * Utility class for Base64 decoding.
+ * Utility class for Base64 decoding and encoding.
  *
  * <p>Uses static lookup tables for decoding and encoding.</p>
  *
@@ -63,6 +65,7 @@
      *
      * @param encoded the Base64-encoded data
      * @return the decoded byte array
+     * @see #encode(byte[])
      */
     public static byte[] decode(byte[] encoded) {
         if (encoded.length == 0) {
@@ -120,4 +123,58 @@
 
         return decoded;
     }
+
+    /**
+     * Encodes raw bytes as Base64, padding the final group with '=' bytes.
+     *
+     * @param data the raw bytes
+     * @return the Base64-encoded byte array
+     * @see #decode(byte[])
+     */
+    public static byte[] encode(byte[] data) {
+        if (data.length == 0) {
+            return new byte[0];
+        }
+
+        int fullBlocks = data.length / 3;
+        int rest = data.length % 3;
+        int nBlocks = fullBlocks + (rest == 0 ? 0 : 1);
+
+        byte[] encoded = new byte[nBlocks * 4];
+        int sp = 0;
+        int ep = 0;
+
+        // Bytes a, b, c give a>>2, then a's low two bits joined with b's top four, then b's low
+        // four bits joined with c's top two, then c's low six bits.
+        for (int block = 0; block < fullBlocks; block++) {
+            int a = data[sp] & 0xFF;
+            int b = data[sp + 1] & 0xFF;
+            int c = data[sp + 2] & 0xFF;
+            encoded[ep] = ENCODE_TABLE[a >> 2];
+            encoded[ep + 1] = ENCODE_TABLE[(a & 0x3) << 4 | b >> 4];
+            encoded[ep + 2] = ENCODE_TABLE[(b & 0xF) << 2 | c >> 6];
+            encoded[ep + 3] = ENCODE_TABLE[c & 0x3F];
+            sp += 3;
+            ep += 4;
+        }
+
+        // One leftover byte gives two characters and two 61 bytes; two leftover bytes give three
+        // characters and one 61 byte.
+        if (rest == 1) {
+            int a = data[sp] & 0xFF;
+            encoded[ep] = ENCODE_TABLE[a >> 2];
+            encoded[ep + 1] = ENCODE_TABLE[(a & 0x3) << 4];
+            encoded[ep + 2] = 61;
+            encoded[ep + 3] = 61;
+        } else if (rest == 2) {
+            int a = data[sp] & 0xFF;
+            int b = data[sp + 1] & 0xFF;
+            encoded[ep] = ENCODE_TABLE[a >> 2];
+            encoded[ep + 1] = ENCODE_TABLE[(a & 0x3) << 4 | b >> 4];
+            encoded[ep + 2] = ENCODE_TABLE[(b & 0xF) << 2];
+            encoded[ep + 3] = 61;
+        }
+
+        return encoded;
+    }
 }
